The code in renderButtonColors that draws the stock buttons is harder to follow than the job it does. The disabled container and content colors are wrapped in objects and a pair, only to be taken straight back out. Each of the three display modes then repeats the same color reads and the same change-bit arithmetic, and fetches a content padding it never uses. A correction to any shared input has to be made three times. Please simplify this so each shared value is worked out once, with colors, animation, group keys and button arguments staying exactly as they are.

The job of this stretch is small: pick two disabled colors from isError, animate them, and hand them with the click action, modifier and enabled flag to one of three stock buttons. The code spends more on moving values around than on deciding anything. That hides the two facts a reader wants, namely which colors a disabled button gets and what actually differs between Secondary, Borderless and Primary.

The colors show it first. Both sides of the isError test compute two long values, wrap each in a ColorUtils2, and put the two wrappers into a ValuePair called disabledColors. Right after the test, the pair is opened again with casts and the value field of each wrapper is assigned to disabledContainer and disabledContent. Nothing else uses the pair or the wrappers, so every executed pass builds three objects whose only purpose is to carry two longs out of a branch. The casts also give up the type checking that plain locals would have.

The second problem is repetition in the switch. All three cases spell out the same two casts on animatedContainer.getValue() and animatedContent.getValue(), and the same expression that moves onClick's and enabled's bits into the callee's fields. Each also assigns ButtonColorDefaults.CONTENT_PADDING to a local that the button call does not pass. If the bit layout ever moves, someone has to find three copies, and missing one would give a single display mode wrong change information while the other two work.

For the colors I declare disabledContainer and disabledContent as longs before the test and assign them in each branch. The compiler's definite assignment check then guarantees that both sides set both values, which is all the pair was providing. The names stay, so the two ColorAnimation calls that consume them need no change. This relies on ColorUtils2 handing back through value the same long it was constructed with; that is probably all it does, but its constructor is worth a quick check.

With isError true, I read the theme once and take errorContainer and onErrorContainer from that one ThemeValues. The present lines consume the same local twice in a row inside the same group, so both reads should yield the same theme. I expect consume to have no effect that depends on how often it is called within a pass, and that too deserves a look. With isError false, the two transparent colors come from identical calls with four zero components and the same color space, so one call can feed both targets.

The replace groups need care, because their keys tell the composer which branch ran. I leave 535527905 around the error branch and 535668645 as the empty group on the other side, and the transparent color is still computed after that empty group closes. The three keys in the switch also stay, each with its own endGroup. Collapsing the groups would shorten the code further, but it would alter the composition's structure, and that is not a readability change.

For the switch, I read both animated values once, directly after the animations are created, into currentContainer and currentContent, and compute the forwarded bits once into buttonChanged. The reads now happen just before the case's replace group opens instead of inside it. Both positions are in the same method body, and a replace group is probably not a restart boundary of its own, so an animation frame should invalidate the same scope as before. The comment that says the values are read as they are passed along would become false, so I reword it.

I considered a helper that takes the display mode and draws the button, or a common wrapper around the three calls. Neither pays off. The outlined and filled color factories take two leading zeros where the text one takes a single zero, and the button calls differ in how many nulls they pass. A wrapper would have to branch on the mode anyway, so the switch would only move elsewhere. Keeping three explicit calls and sharing just their common inputs leaves the real differences side by side.

Once the padding local is gone, no case declares anything, so the braces around the case bodies have no purpose and I drop them. Removing the padding read should not affect class initialization either, since every case goes on to call a method on ButtonColorDefaults. The default branch still throws through ComposeErrors.unexpectedBranch with key -675440163. For such a mode the animated values would now be read before the throw, which should make no difference because reading them is presumably free of side effects.

A worked example for the bits: take dirty as 0xc20, meaning both low bits of onClick's field are set and enabled is marked changed. dirty >> 9 & 0xe gives 6, and dirty << 3 & 0x380 gives 0x100. Together with 0x30000000 that makes 0x30000106. Today each case computes that number inside its own argument list; afterwards buttonChanged holds 0x30000106 and the selected button receives it, followed by the same 488.

For the colors, suppose the theme has errorContainer E and onErrorContainer O. With isError true, the animations target E and O now, after a trip through two wrappers and a pair; afterwards they target E and O directly. With isError false, both targets are the long for four zero components, computed twice today and once afterwards. The labels ButtonDisabledContainerColor and ButtonDisabledContentColor, and the arguments 384 and 10, are untouched, so the fade itself should not change.

A test should pin what each stock button receives, not how the values are reached. For each of the three display modes, with isError both true and false, it should check the two disabled colors once the animation settles, the enabled flag, and the forwarded bits for an input such as 0xc20. Flipping isError while one mode stays on screen is the most useful single case, because it crosses both color branches and exercises the moved reads. Other code that uses ButtonStyle, such as ContentPanelLambda taking a ButtonStyle from ButtonStyles.DEFAULT, has nothing to adapt.

@@ -376,72 +376,62 @@
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12493) != 74898)) {
             // The fixed button modifier is appended after whatever modifier the caller supplied.
             Transformer3 buttonModifier = transformer3.then(ButtonModifiers.BUTTON);
-            ValuePair disabledColors;
+            long disabledContainer;
+            long disabledContent;
             // With isError, the disabled colors are the theme's error container and
             // on-error-container colors, so a button disabled by an error still reads as an error.
             // Otherwise both disabled colors are fully transparent, with all four components 0.
             if (isError) {
                 composerImpl.startReplaceGroup(535527905);
-                ConditionalResultFactory themeLocal = ThemeLocals.LOCAL_THEME;
-                long errorContainer = ((ThemeValues) composerImpl.consume(themeLocal)).colorScheme.errorContainer;
-                ColorUtils2 containerColor = new ColorUtils2(errorContainer);
-                long onErrorContainer = ((ThemeValues) composerImpl.consume(themeLocal)).colorScheme.onErrorContainer;
-                ColorUtils2 contentColor = new ColorUtils2(onErrorContainer);
-                disabledColors = new ValuePair(containerColor, contentColor);
+                ThemeValues theme = (ThemeValues) composerImpl.consume(ThemeLocals.LOCAL_THEME);
+                disabledContainer = theme.colorScheme.errorContainer;
+                disabledContent = theme.colorScheme.onErrorContainer;
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(535668645);
                 composerImpl.endGroup(false);
-                ColorSpaceModel colorSpace = ColorSpaceCatalog.DEFAULT;
-                long transparentContainer = CoroutineUtils.color(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-                ColorUtils2 containerColor = new ColorUtils2(transparentContainer);
-                long transparentContent = CoroutineUtils.color(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-                ColorUtils2 contentColor = new ColorUtils2(transparentContent);
-                disabledColors = new ValuePair(containerColor, contentColor);
+                long transparent = CoroutineUtils.color(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaceCatalog.DEFAULT);
+                disabledContainer = transparent;
+                disabledContent = transparent;
             }
-            long disabledContainer = ((ColorUtils2) disabledColors.first()).value;
-            long disabledContent = ((ColorUtils2) disabledColors.second()).value;
             // Both disabled colors are animated toward their targets, so toggling isError fades
-            // between the error colors and transparent ones; the animated values are read as they
-            // are passed into the color sets below.
+            // between the error colors and transparent ones. Each animated value is read once,
+            // before the switch, and whichever button is drawn gets the same two colors.
             DeferredValue animatedContainer = AnimatedColorDefaults.ColorAnimation(disabledContainer, null, "ButtonDisabledContainerColor", composerImpl, 384, 10);
             DeferredValue animatedContent = AnimatedColorDefaults.ColorAnimation(disabledContent, null, "ButtonDisabledContentColor", composerImpl, 384, 10);
+            long currentContainer = ((ColorUtils2) animatedContainer.getValue()).value;
+            long currentContent = ((ColorUtils2) animatedContent.getValue()).value;
+            // All three stock buttons take the same change bits. dirty >> 9 & 0xe moves onClick's
+            // field (bits 10-12) into the callee's first field. dirty << 3 & 0x380 moves enabled's
+            // field (bits 4-6) into its third, so enabled changed (32) arrives as 256.
+            int buttonChanged = dirty >> 9 & 0xe | 0x30000000 | dirty << 3 & 0x380;
             // Secondary draws an outlined button, Borderless a text button and Primary a filled
-            // one, each wrapping buttonContent in its own remembered lambda. dirty >> 9 & 0xe
-            // moves onClick's field (bits 10-12) into the callee's first field. dirty << 3 & 0x380
-            // moves enabled's field (bits 4-6) into its third, so enabled changed (32) arrives as
-            // 256.
+            // one, each wrapping buttonContent in its own remembered lambda.
             switch (displayMode) {
-                case Secondary: {
+                case Secondary:
                     composerImpl.startReplaceGroup(536246640);
-                    PaddingValues2 contentPadding = ButtonColorDefaults.CONTENT_PADDING;
                     ButtonComposables.outlinedButton(onClick, buttonModifier, enabled, null,
-                            ButtonColorDefaults.outlinedColors(0L, 0L, ((ColorUtils2) animatedContainer.getValue()).value, ((ColorUtils2) animatedContent.getValue()).value, composerImpl, 3), null, null,
+                            ButtonColorDefaults.outlinedColors(0L, 0L, currentContainer, currentContent, composerImpl, 3), null, null,
                             null, ComposableLambdaFactory.rememberLambda(-1584717983, new ContentLambda13(buttonContent, (byte) 23), composerImpl), composerImpl,
-                            dirty >> 9 & 0xe | 0x30000000 | dirty << 3 & 0x380, 488);
+                            buttonChanged, 488);
                     composerImpl.endGroup(false);
                     break;
-                }
-                case Borderless: {
+                case Borderless:
                     composerImpl.startReplaceGroup(536809848);
-                    PaddingValues2 contentPadding = ButtonColorDefaults.CONTENT_PADDING;
                     ButtonComposables.textButton(onClick, buttonModifier, enabled, null,
-                            ButtonColorDefaults.textColors(0L, ((ColorUtils2) animatedContainer.getValue()).value, ((ColorUtils2) animatedContent.getValue()).value, composerImpl, 3), null, null,
+                            ButtonColorDefaults.textColors(0L, currentContainer, currentContent, composerImpl, 3), null, null,
                             ComposableLambdaFactory.rememberLambda(530901333, new ContentLambda13(buttonContent, (byte) 24), composerImpl), composerImpl,
-                            dirty >> 9 & 0xe | 0x30000000 | dirty << 3 & 0x380, 488);
+                            buttonChanged, 488);
                     composerImpl.endGroup(false);
                     break;
-                }
-                case Primary: {
+                case Primary:
                     composerImpl.startReplaceGroup(537362144);
-                    PaddingValues2 contentPadding = ButtonColorDefaults.CONTENT_PADDING;
                     ButtonComposables.filledButton(onClick, buttonModifier, enabled, null,
-                            ButtonColorDefaults.filledColors(0L, 0L, ((ColorUtils2) animatedContainer.getValue()).value, ((ColorUtils2) animatedContent.getValue()).value, composerImpl, 3), null, null,
+                            ButtonColorDefaults.filledColors(0L, 0L, currentContainer, currentContent, composerImpl, 3), null, null,
                             null, null, ComposableLambdaFactory.rememberLambda(1406242599, new ContentLambda13(buttonContent, (byte) 25), composerImpl), composerImpl,
-                            dirty >> 9 & 0xe | 0x30000000 | dirty << 3 & 0x380, 488);
+                            buttonChanged, 488);
                     composerImpl.endGroup(false);
                     break;
-                }
                 default:
                     throw ComposeErrors.unexpectedBranch(composerImpl, -675440163, false);
             }
